A promotion check always uses one fixed time limit, so a caller cannot make it stricter on a launch screen or more lenient on a slow network. Let callers choose the limit in milliseconds per check. Zero or negative values should mean the standard limit, and existing callers should see no difference.

The timer is armed with CGPConstant.TIMEOUT_MILLISEC directly in the schedule call, and the only constructor takes a request, a context, a transaction id and a callback. Nothing lets the creator of the command influence how long the server has before a reply counts as late. CGPService builds the command with exactly those four arguments, so that form has to keep compiling and keep the same limit.

I prefer a second constructor with a trailing long to a setter. The timer already belongs to one command instance, so the limit fits best as something settled at construction, before run can start on another thread. The existing constructor delegates with the constant, which leaves one place that sets up the fields. Changing the constant itself would move the limit for everything that reads it, which is not what a per-check choice means.

Bad values need care. Timer.schedule throws on a negative delay, and the catch around it only logs, so passing -1 straight through would leave the check with no timeout at all. Zero would set the flag almost immediately and fail nearly every check. Both therefore fall back to the constant. With a limit of 3000 and a reply after 4000 ms, isTimeout is already true at the step 3 test and the result is CGP_ERR_CGP_SERVER_NOT_RESPOND; today that same reply is judged against the constant, whatever the caller would like. With 0 or -1 the new form schedules the constant, just as the four-argument form does.

The limit still only sets a flag, so a shorter value does not cut the request short; a late reply is rejected once it arrives. The two comments that name TIMEOUT_MILLISEC as the delay stop being accurate and need to follow the chosen value. A test should pin down that the four-argument form keeps the constant, that a positive value is what gets scheduled, and that 0 and -1 both give the constant.

@@ -56,11 +56,25 @@
 	 */
 	private Timer mTimer = null;
 	
+	/**
+	 * Delay in milliseconds after which the check counts as timed out.
+	 */
+	private final long mTimeoutMillis;
+	
 	/*************************************************
 	 * 생성자 정의<br>
 	 ***************************************************/
 	public CheckPromotionCommand(Object request, Object context, long transactionId, HSPCGP.CheckPromotionCB callback) {
+		this(request, context, transactionId, callback, CGPConstant.TIMEOUT_MILLISEC);
+	}
+
+	/**
+	 * @param timeoutMillis time limit for this check in milliseconds; zero or a negative value
+	 *        selects CGPConstant.TIMEOUT_MILLISEC
+	 */
+	public CheckPromotionCommand(Object request, Object context, long transactionId, HSPCGP.CheckPromotionCB callback, long timeoutMillis) {
 		super(request, context, transactionId);
+		this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : CGPConstant.TIMEOUT_MILLISEC;
 		
 		this.mCallback = callback;
 		
@@ -94,7 +108,7 @@
 			Map<String, Object> resultMap = PromotionProcessor.requestCGPServer(mHttpRequest);
 
 			Log.d(TAG, "********  check promotion step 3 : CGP Server Timeout Check ********");
-			// A late reply still fails here: if the server answers after TIMEOUT_MILLISEC,
+			// A late reply still fails here: if the server answers after mTimeoutMillis,
 			// resultMap is non-null but isTimeout is true, and the error is
 			// CGP_ERR_CGP_SERVER_NOT_RESPOND.
 			if(isTimeout || resultMap == null){ respondCheckPromotionFail(mContext, CGPErrorCode.CGP_ERR_CGP_SERVER_NOT_RESPOND, "ResultMap is null. Timeout : "+ isTimeout); return;}
@@ -176,9 +190,9 @@
 					isTimeout = true;
 				}
 			};
-			// One-shot delay: the task runs once after TIMEOUT_MILLISEC unless mTimer is cancelled
+			// One-shot delay: the task runs once after mTimeoutMillis unless mTimer is cancelled
 			// first.
-			mTimer.schedule(timerTask, CGPConstant.TIMEOUT_MILLISEC);
+			mTimer.schedule(timerTask, mTimeoutMillis);
 		} catch (Exception e) {
 			Log.e(TAG, "checkPromotionTimer exception : ", e);
 		}
